The circular avatar view can only show the bare picture cropped to a circle. A photo whose edge is close in tone to the header or list background blends into it, and the round shape is lost. Screens should be able to ask for a solid-coloured ring around the avatar, choosing its width in pixels and its colour from code, and read both back. The ring should stay within the circle the view occupies today, so layouts do not move. It is off by default, white unless a colour is set, and absent when there is no picture to crop.

Today onDraw computes one radius, half the smaller side of the content area, and its last step is a single drawCircle with the shader paint at that radius. Nothing is painted after it, and the class holds only one Paint and one Matrix. The edge of the avatar is therefore whatever pixels the photo has there. A pale photo on a pale background loses its outline, and a caller has no way to ask this view for anything to mark it.

The need is a ring of chosen width and colour. A caller could put a second view or a round background behind this one, but then the two circles have to be kept aligned through padding, and the ring's width ends up encoded in layout numbers. This view already knows the centre and the radius it draws with, so it is the natural place to draw a ring that fits exactly.

The first decision is where the ring goes. Growing outward would mean drawing into the padding, or past the view's bounds when there is none, and clipping would then be a risk. I keep it inside: its outer edge sits exactly on the circle drawn today, and the picture gives up some room. No measurement changes, so turning the ring on only needs a redraw, and invalidate in the setters is enough.

The second decision is how far the picture reaches. If it stopped exactly at the inner edge of the ring, two anti-aliased edges would meet on the same line, and a faint trace of the background could show through between them. If it kept the full radius, its own soft outer edge would sit under the ring's soft outer edge and the photo's colours could bleed past the border. Ending the picture at the middle of the ring avoids both. It also means the picture and the stroke share one radius, since a stroke spreads half its width to each side of its path.

Take the 100×80 content area from the existing comment. At present the radius is 40 and the picture fills all of it. With a width of 8, the outer radius is still 40, the border is 8 and radius becomes 36. The picture is drawn to 36, and the stroke covers 32 to 40, so the visible photo has a radius of 32 inside an 8 pixel ring. With the default width of 0, radius is 40 − 0, the ring is skipped, and the picture is painted with the same value as now.

An oversized width needs care, because avatars come in small sizes and one pixel value may be shared among them. I limit the border to the outer radius. In the same 100×80 area a width of 60 becomes 40, radius becomes 20, and the stroke runs from the centre to 40: a full disc in the border colour. That is an odd request answered sensibly, and radius never falls to zero, so the scale for the picture, which is meant to cover this circle, does not collapse either. A negative width has no meaning here, so the setter treats it as 0.

The cost of running the picture under the ring is that a translucent colour would show the photo beneath the inner half only, giving two tones. Supporting translucency properly would call for a different way of joining the two shapes. Since the purpose is a clear outline against the background, I settle for opaque colours and say so on the colour setter, not leave it as a surprise.

The API is a pair of setters with matching getters, in pixels like the padding values that onDraw already subtracts. XML attributes would be handy too, but they need a declared resource elsewhere in the project, and the setters are useful without them. Width lives in its own field because the value requested and the value limited for the current size can differ, and the getter should return the requested one. The colour can stay in the paint. Both setters return early when nothing changes, so repeated binding does not trigger redundant redraws.

Existing users are unaffected. MainActivity keeps a field of this type, and IdentityImageView creates one through the single-argument constructor; both get a width of 0 until they ask for something else. When there is no bitmap or no content area, the view falls back to plain ImageView drawing, and I leave the ring out there, because no circle is drawn for it to frame. The header comment says the picture covers the largest circle that fits and speaks of one Paint, so it has to mention the ring and both paints.

A test should render the view onto a bitmap-backed canvas. With no border set, the output should match the present drawing. With a width of 8 in a 100×80 area, a pixel 36 from the centre should have the border colour and one 20 from it should come from the photo. A width of 60 should give the border colour at a distance of 20 as well. The getters should return 0 and white on a fresh view, and 0 after a negative width.

@@ -1,9 +1,13 @@
 /*
  * Draws the image as a filled circle. onDraw turns the current drawable into a Bitmap through
  * getBitmap, scales it to cover the largest circle that fits inside the padding, centres it, and
- * paints the circle through a BitmapShader. The Paint and Matrix are fields reused on every draw,
+ * paints the circle through a BitmapShader. The Paints and Matrix are fields reused on every draw,
  * while a new shader is built each time. When there is no bitmap or no content area, drawing falls
  * back to ImageView.
+ *
+ * An optional border ring, off by default, takes up the outer edge of that circle. The image is
+ * then scaled to a smaller circle that ends halfway under the ring. The ImageView fallback draws
+ * no ring.
  */
 package com.zalneTia.ZalneTia.main.custom;
 
@@ -11,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -26,6 +31,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels; onDraw limits it to the radius of the circle.
+    private int mBorderWidth = 0;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -37,6 +50,39 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring along the edge of the circle. The ring lies inside the
+     * circle, so the view keeps its size. 0, the default, draws no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, white by default. It should be opaque, because the image
+     * continues under the inner half of the ring.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderPaint.getColor()) {
+            return;
+        }
+        mBorderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     @Override
@@ -52,7 +98,12 @@
         }
         // For a 100×80 content area the radius is 40, and the centre sits 50 px right of the left
         // padding and 40 px below the top padding.
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
+        // A border wider than the radius is limited to it and fills the whole circle.
+        float border = Math.min(mBorderWidth, outerRadius);
+        // The image ends at the middle of the ring, so that no background shows between the two.
+        // Without a border this is the outer radius.
+        float radius = outerRadius - border / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         //按短边缩放后居中裁剪
@@ -67,6 +118,11 @@
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, mPaint);
+        if (border > 0) {
+            // The stroke spreads border / 2 to each side of radius, so it ends at outerRadius.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
